Calendar widgets are only redrawn on the host's periodic update and on clock or time-zone changes. When a user resizes a calendar widget, it keeps the content that was built for its old size until the next refresh. When the device language changes, its formatted dates and times stay in the old locale. Both make the widget look broken until something else triggers a refresh. A resized widget should be rebuilt straight away, and a locale change should refresh every calendar widget, just as a time change does today.

Today the provider forwards three kinds of event to CalendarService. onUpdate and onDeleted pass the host's id arrays through as ACTION_WIDGET_UPDATE and ACTION_WIDGET_REMOVE. onReceive catches ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED before the base class sees them, and reinitializeOnTimeChange looks up every bound id and sends an update for all of them. Every other broadcast goes to super.onReceive, which dispatches the standard widget actions to the overridable callbacks.

There are two gaps. The first is resizing. The host reports it with the options-changed broadcast, and the base class turns that into a call to onAppWidgetOptionsChanged. That callback is not overridden here, so the base implementation, which does nothing, runs and the service never hears of the new size. The remote views were built for the old dimensions and stay that way until the next scheduled onUpdate. The second gap is locale. A locale change arrives without widget ids, just like the time broadcasts. It is not one of the two actions onReceive tests for, so it falls through to super.onReceive, which ignores actions it does not know. Whatever the service formatted with the old locale stays on screen.

For the resize, I override onAppWidgetOptionsChanged and send ACTION_WIDGET_UPDATE for that single id, wrapped as a one-element array, because startForWidgets only takes arrays. I considered looking up all ids, as the time path does, but a resize only concerns one widget, and the host names it. Redrawing only that widget matches what onUpdate does with the ids it is given. I log the new minimum width and height read from the options Bundle, using AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, with zero when the Bundle is null. Seeing the size is useful when checking layouts in the log, and it follows the existing habit of logging every lifecycle call with its ids. The new Bundle parameter needs the android.os.Bundle import.

The id guard follows the file's own pattern. onUpdate and onDeleted log an "ABORTED" line instead of starting the service when they have nothing valid to pass. For a single int the counterpart of a null array is AppWidgetManager.INVALID_APPWIDGET_ID, so that value gets the same treatment with its own aborted message. The service is therefore never started for this action without a real id.

For the locale, the cleanest fix extends the existing id-less branch instead of adding a parallel mechanism. The private helper is named for time changes and logs "TIME SETTINGS CHANGED - RE-INITIALIZING CALENDAR WIDGETS". I generalise it into reinitializeAllWidgets, which takes a reason string that prefixes the log line. The two time branches pass "TIME SETTINGS CHANGED", so their log text stays exactly as it is, and the locale branch passes "LOCALE CHANGED". The method is private, so renaming it touches no other code. Its javadoc and the comment in onReceive get updated so they no longer speak only of time broadcasts.

While I am in onReceive, I read the action once into a local, with null when the intent is null. I then compare using the constant's equals method, which makes the repeated null checks unnecessary. A null intent or null action still matches nothing and still reaches super.onReceive with the same arguments as before. The existing test that sends ACTION_APPWIDGET_DISABLED through onReceive therefore still ends in onDisabled and stopObserver.

Two examples. Suppose widget 7 is resized to 250 by 180. Today super.onReceive calls the empty base callback and nothing reaches the service. Afterwards, "RESIZE CALENDAR [7] 250x180" is logged and startForWidgets is called with ACTION_WIDGET_UPDATE and [7]. Now suppose a locale broadcast arrives while widgets 3 and 7 exist. Today it is dropped by the base class. Afterwards, "LOCALE CHANGED - RE-INITIALIZING CALENDAR WIDGETS" is logged, getAppWidgetIds returns [3, 7], and both are updated. With no widgets the array is empty, which the javadoc already describes as harmless.

There is one dependency outside this class. Options-changed broadcasts are sent straight to the provider component, but the locale action reaches the receiver only if its manifest declaration lists it next to the time actions. That probably means one more intent-filter action there, and it still has to be checked. The header comment of this class also needs to mention resizes and locale changes among the events it forwards.

Tests should pin the new dispatch through onReceive, as the existing tests already do. An options-changed intent carrying an id and an options Bundle should start the service with ACTION_WIDGET_UPDATE for exactly that id. ACTION_LOCALE_CHANGED should start it with every placed calendar id. ACTION_TIME_CHANGED should still do the same with unchanged behaviour. An unrelated action should still reach the base class untouched.

@@ -1,9 +1,9 @@
 /*
  * Forwards the widget host's lifecycle broadcasts to CalendarService as intents that carry widget
- * ids. Updates and clock or time-zone changes become ACTION_WIDGET_UPDATE for the affected ids,
- * and deletions become ACTION_WIDGET_REMOVE. When the last widget is disabled, it stops the shared
- * calendar observer that CalendarService starts while scheduling refreshes. The actual work runs
- * in the service; the provider only logs and dispatches.
+ * ids. Updates, resizes, and clock, time-zone or locale changes become ACTION_WIDGET_UPDATE for
+ * the affected ids, and deletions become ACTION_WIDGET_REMOVE. When the last widget is disabled,
+ * it stops the shared calendar observer that CalendarService starts while scheduling refreshes.
+ * The actual work runs in the service; the provider only logs and dispatches.
  */
 package dk.cynetia.buch.andersen.glasswidgets.calendar;
 
@@ -12,11 +12,30 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Arrays;
 
 public class CalendarAppWidgetProvider extends AppWidgetProvider {
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// The host sends this when a widget is resized; the views were built for the old size, so
+		// only the resized widget is rebuilt by the service.
+		int minWidth = 0;
+		int minHeight = 0;
+		if (newOptions != null) {
+			minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		}
+		Log.i("GlassWidgets", "RESIZE CALENDAR [" + appWidgetId + "] " + minWidth + "x" + minHeight);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.i("GlassWidgets", "RESIZE CALENDAR ABORTED (invalid appWidgetId)");
+		} else {
+			CalendarService.startForWidgets(context, CalendarService.ACTION_WIDGET_UPDATE, new int[] { appWidgetId });
+		}
+	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -43,12 +62,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Time and time-zone broadcasts carry no widget ids, so they are caught here before the
-		// base class dispatch and instead refresh every calendar widget.
-		if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-			reinitializeOnTimeChange(context);
-		} else if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-			reinitializeOnTimeChange(context);
+		// Time, time-zone and locale broadcasts carry no widget ids, so they are caught here before
+		// the base class dispatch and instead refresh every calendar widget.
+		String action = intent != null ? intent.getAction() : null;
+		if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+			reinitializeAllWidgets(context, "TIME SETTINGS CHANGED");
+		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			reinitializeAllWidgets(context, "TIME SETTINGS CHANGED");
+		} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+			reinitializeAllWidgets(context, "LOCALE CHANGED");
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -56,10 +78,11 @@
 
 	/**
 	 * Looks up all ids bound to this provider because the broadcast names none; with no widgets
-	 * the array is empty and the service loop updates nothing.
+	 * the array is empty and the service loop updates nothing. The reason only prefixes the log
+	 * line.
 	 */
-	private void reinitializeOnTimeChange(Context context) {
-		Log.w("GlassWidgets", "TIME SETTINGS CHANGED - RE-INITIALIZING CALENDAR WIDGETS");
+	private void reinitializeAllWidgets(Context context, String reason) {
+		Log.w("GlassWidgets", reason + " - RE-INITIALIZING CALENDAR WIDGETS");
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, CalendarAppWidgetProvider.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
